When a time-only inclusion receives an explicit end-of-inclusion input, `apply` returns the end marker twice: its own marker and then the input, which is itself one. The file's description promises a single marker where free time ended, and anything that counts or reacts to markers sees two ends for one allowance. Ending an inclusion should yield exactly one marker on every path. The returned track list should also behave alike in all cases: today it can be extended after a charged track, but not after a pass-through or used-up one. Charging, splitting and track order must stay as they are.

The class comment says that a single `EndOfInclusionTrackInput` marks where free time ended. The first condition in `apply` does not keep that promise. It treats two situations as one: an allowance that is already used up, and an input that is itself an `EndOfInclusionTrackInput`. For both it returns `EndOfInclusionTrackInput.getInstance()` followed by `newData`. That is right for a used-up allowance, where the incoming track still has to be passed on behind the marker. It is wrong for an explicit end input, because `newData` is then already a marker and the list holds two.

Take an inclusion with `freeTime` 120 that receives an end input. The present lines skip all accounting, since the `instanceof` half of the condition is true, and return `InclusionEmpty` with a list of two elements, both end markers. The lines I have in mind return `InclusionEmpty` with a list of one element, the marker. Nothing else about that call needs to differ: the allowance is given up and no time is charged.

The second marker may be harmless to some consumers, but it is a wrong statement about the session: one allowance ends once. Code that switches from free to payable on a marker probably tolerates a repeat, while code that counts markers or closes a section at each one does not. I would rather have the producer be right than ask every reader of the list to skip duplicates.

The cause is structural as much as it is a slip in one condition. Three separate places put the marker into a list by hand: the exactly-zero branch and the overrun branch of `accountTime`, and the early return in `apply`. Each knows on its own where the marker goes relative to the tracks. The smallest remedy is a special case for the end input in `apply`, but that leaves the rule spread over what would then be four places. I prefer one private method, `endInclusion`, that takes the tracks before the end and the tracks after it, puts one marker between them and returns the empty inclusion. Every ending then goes through it, and no ending path adds a marker of its own.

Described that way, the four endings become plain. An exact match has the input before the marker and nothing after it. An overrun has the first part before and the second part after. A used-up allowance has nothing before and the input after. An explicit end has nothing on either side. The old combined condition has to split in two, because its halves no longer give the same answer. I test for the end input first, so that an end input reaching an inclusion whose `freeTime` is zero or less also produces one marker; with the tests the other way round, that combination would still give two.

The other unevenness is the kind of list that comes back. `accountTime` builds an `ArrayList`, the early return uses `Arrays.asList`, and the pass-through at the end of `apply` uses `Collections.singletonList`. All three read the same, but adding to them does not: the first grows, and the other two throw `UnsupportedOperationException`. A caller that appends to the result therefore works after a data track and fails after some other kind of input. Whether any caller appends still has to be checked, but the difference follows from the input's type and the state of the allowance, and nothing in the return type hints at it.

There are two ways to even this out: make every list unmodifiable, or make every list an ordinary growable one. Making them unmodifiable could break code that extends the list after a charged track, which works today. Making them all growable takes nothing away from anyone, so I choose that. A second small method, `continueInclusion`, covers the cases where the allowance lives on, the remainder and the pass-through, and `endInclusion` covers the rest. Both allocate a fresh `ArrayList`, so no result shares its list with another.

The arithmetic stays exactly as it is. `timeLeft` is still `freeTime - timeSpan`, and its sign still selects among remainder, exact match and overrun. With 120 free and a 300 span, `timeLeft` is -180 and the ratio is 120 divided by 300, which is 0.4. The present lines list the first part, the marker and the second part; the new ones call `decompose` with the same ratio and hand its two halves to `endInclusion`, giving the same three elements in the same order. With a span of 50, `timeLeft` is 70, and both versions return a time-only inclusion of 70 with the input alone.

While rewriting `accountTime` I want its names to tell the truth. `payableTracks` currently also holds the track that fits inside the free time, which is the opposite of payable. In `endInclusion` the two parameters can be called `freeTracks` and `payableTracks` and mean it. `fallbackInput` is really the input in one piece, used whenever no split is needed, so `wholeInput` describes it better. Both methods are private, so the names concern nobody outside.

The generics need some care. The existing code spells out type arguments on `Tuple.create`, which suggests it is built for a language level with weak inference in argument position. The halves of the decomposed tuple have wildcard types, so passing them through a bare `Collections.singletonList` could infer a list of the captured type instead of a list of `TrackInput`. I write `Collections.<TrackInput>singletonList` and `Collections.<TrackInput>emptyList` there, which compiles under old and new rules alike. `Arrays` has no further use once the early return goes through `endInclusion`, so its import goes too.

Tests should pin the end input first: on an inclusion with 120 free, and on one with 0 free, the result is the empty inclusion and a list of exactly one marker. Next to that belong a data track on a used-up allowance, giving the marker and then the track, and the exact match, giving the track and then the marker. The 120 over 300 split should assert three elements in order with one marker in the middle. A last group should append an element to the list from each outcome and expect it to succeed.

One thing to check beyond this class is whether an existing test or consumer relies on the doubled marker. If one does, it probably just records what the code happened to produce, and it should follow the documented single marker. Other kinds of inclusion may well have the same habit in their own `apply`; that deserves a separate look, since each decides for itself when its allowance ends.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-time allowance and charges the duration of each data or idle track against it,
  * returning the next inclusion and the ordered tracks to pass on. apply sends both track kinds to
- * accountTime. Once time reaches zero or is overrun, the inclusion becomes InclusionEmpty, and a
- * single EndOfInclusionTrackInput marks where free time ended.
+ * accountTime. Once time reaches zero or is overrun, or an explicit end input arrives, the
+ * inclusion becomes InclusionEmpty, and endInclusion places the single EndOfInclusionTrackInput
+ * that marks where free time ended.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -17,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,29 +30,20 @@
     }
 
     /**
-     * A remainder keeps a smaller time-only inclusion, and exactly zero lists the input and then
-     * the end marker. An overrun splits the input at freeTime/timeSpan: 120 free over a 300 span
-     * gives ratio 0.4, listing the first 40%, the marker and the remaining 60%.
+     * A remainder keeps a smaller time-only inclusion, and exactly zero ends the inclusion right
+     * after the input. An overrun splits the input at freeTime/timeSpan: 120 free over a 300 span
+     * gives ratio 0.4, so the first 40% is free and the remaining 60% follows the end marker.
      */
-    private <V extends TrackInput> Tuple <QuanetroInclusion, List <TrackInput>> accountTime(final long timeSpan, final TrackInput fallbackInput, final Decomposable <V> decomposable) {
-        final List <TrackInput> payableTracks = new ArrayList <TrackInput>();
+    private <V extends TrackInput> Tuple <QuanetroInclusion, List <TrackInput>> accountTime(final long timeSpan, final TrackInput wholeInput, final Decomposable <V> decomposable) {
         final long timeLeft = freeTime - timeSpan;
-        final QuanetroInclusion newInclusion;
         if (timeLeft > 0) {
-            payableTracks.add(fallbackInput);
-            newInclusion = new InclusionTimeOnly(timeLeft);
-        } else if (timeLeft == 0) {
-            payableTracks.add(fallbackInput);
-            payableTracks.add(EndOfInclusionTrackInput.getInstance());
-            newInclusion = InclusionEmpty.getInstance();
-        } else {
-            final Tuple <? extends TrackInput, ? extends TrackInput> tuple = decomposable.decompose(new BigDecimal(freeTime).divide(new BigDecimal(timeSpan), Defaults.mathContext));
-            payableTracks.add(tuple.one);
-            payableTracks.add(EndOfInclusionTrackInput.getInstance());
-            payableTracks.add(tuple.two);
-            newInclusion = InclusionEmpty.getInstance();
+            return continueInclusion(new InclusionTimeOnly(timeLeft), wholeInput);
         }
-        return Tuple.create(newInclusion, payableTracks);
+        if (timeLeft == 0) {
+            return endInclusion(Collections.<TrackInput>singletonList(wholeInput), Collections.<TrackInput>emptyList());
+        }
+        final Tuple <? extends TrackInput, ? extends TrackInput> tuple = decomposable.decompose(new BigDecimal(freeTime).divide(new BigDecimal(timeSpan), Defaults.mathContext));
+        return endInclusion(Collections.<TrackInput>singletonList(tuple.one), Collections.<TrackInput>singletonList(tuple.two));
     }
 
     @Override
@@ -101,10 +92,14 @@
 
     @Override
     public Tuple <QuanetroInclusion, List <TrackInput>> apply(final TrackInput newData) {
-        // A used-up allowance or an explicit end input returns the empty inclusion, with the end
-        // marker placed before the input.
-        if (freeTime <= 0 || newData instanceof EndOfInclusionTrackInput) {
-            return Tuple.<QuanetroInclusion, List <TrackInput>>create(InclusionEmpty.getInstance(), Arrays.asList(EndOfInclusionTrackInput.getInstance(), newData));
+        // An explicit end input is itself the end marker, so no further track is listed. This comes
+        // first so that a used-up allowance does not list the marker twice either.
+        if (newData instanceof EndOfInclusionTrackInput) {
+            return endInclusion(Collections.<TrackInput>emptyList(), Collections.<TrackInput>emptyList());
+        }
+        // A used-up allowance ends before the input.
+        if (freeTime <= 0) {
+            return endInclusion(Collections.<TrackInput>emptyList(), Collections.<TrackInput>singletonList(newData));
         }
         if (newData instanceof TrackDataInput) {
             final TrackDataInput input = (TrackDataInput) newData;
@@ -114,6 +109,28 @@
             return accountTime(input.getDurationTotal(), input, input);
         }
         // Other input kinds pass through unchanged and consume no time.
-        return Tuple.<QuanetroInclusion, List <TrackInput>>create(this, Collections.singletonList(newData));
+        return continueInclusion(this, newData);
+    }
+
+    /**
+     * Passes the input on as the only track, with free time still left in the given inclusion.
+     */
+    private static Tuple <QuanetroInclusion, List <TrackInput>> continueInclusion(final QuanetroInclusion inclusion, final TrackInput input) {
+        final List <TrackInput> tracks = new ArrayList <TrackInput>();
+        tracks.add(input);
+        return Tuple.<QuanetroInclusion, List <TrackInput>>create(inclusion, tracks);
+    }
+
+    /**
+     * Returns the empty inclusion and lists the free tracks, one end marker and the payable tracks,
+     * in that order. Every path that ends the inclusion goes through here, and none of them adds a
+     * marker of its own.
+     */
+    private static Tuple <QuanetroInclusion, List <TrackInput>> endInclusion(final List <TrackInput> freeTracks, final List <TrackInput> payableTracks) {
+        final List <TrackInput> tracks = new ArrayList <TrackInput>();
+        tracks.addAll(freeTracks);
+        tracks.add(EndOfInclusionTrackInput.getInstance());
+        tracks.addAll(payableTracks);
+        return Tuple.<QuanetroInclusion, List <TrackInput>>create(InclusionEmpty.getInstance(), tracks);
     }
 }
